When the read device and the visible page fall out of step, this screen gives no clue why. Page changes ask for a read-device switch without any trace. Device reports only update a field that nothing reads. A page can then list files for one device while another device is being read. We want log output that shows each requested switch, each reported change, and any mismatch between the two.

Today the fragment ties two things together with no diagnostics at all. In `onPageSelected` it maps position 0 to device 0 and position 1 to device 2, then calls `switchReadDevice(..., null)`. The null means nobody learns whether the switch took effect. On the other side, `onCurrentReadDeviceIndexChange` copies the reported index into `currentDeviceIndex` and stops there. If the device reports a different read device than the page expects, that goes unnoticed. This can happen because the device switched on its own, or because a switch request was dropped. The only symptom is a page showing the wrong device's files. There is nothing in the log to tie that symptom to a cause.

I want three things in the log. First, the switch each page selection requests. Second, every change in the reported index, with the old and new value. Third, a warning when the reported index disagrees with the device of the page currently shown. The third is the one that actually diagnoses the bug class. A plain "index changed" line cannot say whether the change is the expected one.

To check for agreement, the callback needs the same page-to-device mapping as `onPageSelected`. I don't want to copy the 0→0 and 1→2 rule a third time. `getItem` already holds one copy, and the comment in `onPageSelected` warns that they must match. So I pull the mapping into a small static helper. It returns -1 for a position the adapter does not have, and `onPageSelected` uses the same helper. I could instead pass a callback to `switchReadDevice` and log its result. But I would have to guess that parameter's type, so I keep the null. The helper also fixes a small gap: an unexpected position was silently ignored before and now produces a warning. It still switches nothing and returns.

There are some edge cases. The RCSP callback is registered in `onCreate`, before `onCreateView` assigns `mViewPager`, so the mismatch check only runs when `mViewPager` is non-null. A report that arrives just after the user flips pages, but was meant for the old page, will also produce a mismatch warning. That is real information and it stays at warning level, but it can show up briefly. `currentDeviceIndex` is still read only inside the callback, so its field comment stays true. The class header says the callback "does nothing else" with the index, so I update that sentence. The only new import is `android.util.Log`. A test should check that positions 0 and 1 still switch to devices 0 and 2 exactly as before. It should also check that a report of a device other than the current page's one produces the mismatch warning.

Here are two examples. Selecting page 1 today calls `switchReadDevice(2, null)` with no output. Afterwards it makes the same call and logs "onPageSelected: page 1 -> switchReadDevice(2)". Suppose the device then reports index 0 while page 1 is shown and the last recorded index was 2. Today only the field changes. Afterwards the log shows "read device changed: 2 -> 0" followed by "read device 0 does not match page 1 (device 2)".

@@ -2,7 +2,8 @@
  * Shows two file-list pages in a ViewPager: page 0 lists device 0 and page 1 lists device 2.
  * Selecting a page makes that page's device the read device, and each page then starts its own
  * load when that device is reported. The button flips between the pages. An RCSP callback records
- * the last reported read-device index and does nothing else with it. The callback is registered in
+ * the last reported read-device index, logs each change and warns when it does not match the device
+ * of the current page. The callback is registered in
  * onCreate and removed in onDestroyView.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
     }
 
 
+    private static final String TAG = "DeviceResMerge";
+
+    /**
+     * Maps a pager position to the device it shows; must match getItem. Returns -1 for a
+     * position the adapter does not have.
+     */
+    private static byte deviceIndexForPage(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
     private JL_BluetoothRcspCallback callback = new JL_BluetoothRcspCallback() {
 
 
@@ -56,10 +73,18 @@
         public void onCurrentReadDeviceIndexChange(byte deviceIndex) {
             super.onCurrentReadDeviceIndexChange(deviceIndex);
             if (currentDeviceIndex != deviceIndex) {
+                Log.i(TAG, "read device changed: " + currentDeviceIndex + " -> " + deviceIndex);
                 currentDeviceIndex = deviceIndex;
-
             }
-
+            // The callback is registered in onCreate, before the pager exists.
+            if (mViewPager != null) {
+                int page = mViewPager.getCurrentItem();
+                byte expected = deviceIndexForPage(page);
+                if (expected != deviceIndex) {
+                    Log.w(TAG, "read device " + deviceIndex + " does not match page " + page
+                            + " (device " + expected + ")");
+                }
+            }
         }
     };
 
@@ -113,12 +138,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This mapping must match getItem: position 0 is device 0 and position 1 is device 2.
-            if (position == 0) {
-                mJl_bluetoothRcsp.switchReadDevice((byte) 0, null);
-            } else if (position == 1) {
-                mJl_bluetoothRcsp.switchReadDevice((byte) 2, null);
+            // deviceIndexForPage must match getItem: position 0 is device 0 and position 1 is device 2.
+            byte deviceIndex = deviceIndexForPage(position);
+            if (deviceIndex < 0) {
+                Log.w(TAG, "onPageSelected: no device for page " + position);
+                return;
             }
+            Log.d(TAG, "onPageSelected: page " + position + " -> switchReadDevice(" + deviceIndex + ")");
+            mJl_bluetoothRcsp.switchReadDevice(deviceIndex, null);
         }
 
         @Override
